The world map objects request can only ever ask for the area around the current viewport, read at the moment its parameters are built. When the map is about to jump somewhere else, such as a bookmarked location, there is no way to start loading that target area early. Once a response arrives, callers also cannot tell which area it covers, even though the viewport may have moved in the meantime. The request should optionally accept a fixed area to load and report the area it actually asked the server for. Existing uses must behave exactly as today.

Right now the parameter setup always starts with Engine.worldmap.objectsUpdateAreaForCurrentViewport(). It then sends that area's min and max x and y under the minx, miny, maxx and maxy tags, next to the session hash and avatar_id. The comment above that call already names the weakness. The area is whatever the viewport was when the parameters were built, not when the response comes back. The local variable objectsArea then goes out of scope, so nothing records what was requested.

Two gaps follow. First, a caller that knows where the map will be next has no way to ask for that area. It has to move the viewport first and then fire a request, so the objects always arrive after the jump. Second, a caller handling the result cannot match it to an area. The only source of truth, the viewport, may already have changed.

I am adding two things to this class's own job of describing one Map.getObjects call. An instance can carry a fixed area, and it remembers the area its parameters used. A final field fixedArea holds the optional area, and null means "use the viewport". A second field, requestedArea, is set in setupRequestWithRequestParameters to whichever area was actually sent. A new getter, getRequestedArea(), returns it.

I considered asking the world map to compute an area for some target position inside setup. But that would mean inventing methods on Engine.worldmap that I don't know exist. Whoever plans the jump probably already has a MinMaxArea, so a constructor argument is the simplest fit. I also considered a static "next area" setting like the firstRequest flag. That would repeat the flag's problem of shared state across every instance, which is exactly the kind of coupling the header comment warns about. Per-instance state is the right place.

Compatibility matters because several places create the request with new GetWorldmapObjectData() and then call execute(). Adding an explicit constructor would remove the implicit no-arg one, so I add a public no-arg constructor that delegates with this(null). The area constructor calls the superclass's no-arg constructor implicitly, and the no-arg one reaches it through this(null), so the superclass is set up exactly as the implicit one does today. With no fixed area, the ternary falls back to the same viewport call, so the parameters sent are unchanged. A caller passing null explicitly gets the same fallback, and I document that rather than throwing.

Here is an example. Say the viewport area has minX 10, minY 20, maxX 40 and maxY 50. Today new GetWorldmapObjectData() sends minx 10, miny 20, maxx 40, maxy 50, and afterwards nothing says so. With the new lines the default request sends the same four values, and getRequestedArea() returns that same area object. A request created with a fixed area of minX 100, minY 200, maxX 130 and maxY 230 sends those bounds even while the viewport is still at 10/20/40/50. The viewport method is never consulted for it. Before setup runs, getRequestedArea() returns null on either kind.

There are edge cases. The worldmapquest one-time flag stays untouched, so a fixed-area request that is the first one also consumes it, just as any request does now. That matches the flag's documented meaning of "the next request". MinMaxArea is probably a simple value holder. If it is mutable, a caller who changes it after construction would change what gets sent. I keep a reference rather than copying, because I don't know that the type has a copy constructor. Setup probably runs on whatever thread execute() uses. A reader on another thread may therefore need the response callback, not a poll, before relying on requestedArea.

The top-of-file comment says the parameter setup always reads the update area from Engine, which becomes false for fixed-area requests, so I mend it. I also extend the class Javadoc and rewrite the comment above the area choice so it names the fallback and points at the getter. handleInputStream and the parser stay as they are. Whether the parser should use the requested area to prune old objects is a separate decision for its callers.

A test should pin down several things. A default request must send exactly the viewport bounds. A fixed-area request must send its own bounds regardless of the viewport. getRequestedArea() must be null before execute() and equal to the sent area afterwards. Finally, after resetFirstRequestFlag(), the first request of either kind must carry worldmapquest and the second must not.

@@ -1,7 +1,8 @@
 /*
  * Loads world map objects for the area around the current viewport from the game server. Parameter
- * setup reads global state from Engine: the active avatar id, and the update area the world map
- * computes, sent as minimum and maximum x and y bounds. A static flag shared by every instance
+ * setup reads global state from Engine: the active avatar id, and, unless the request was created
+ * for a fixed area, the update area the world map computes, sent as minimum and maximum x and y
+ * bounds. A static flag shared by every instance
  * adds a one-time extra parameter until it is reset.
  */
 package com.renvirex.strategy.webservice.request;
@@ -17,6 +18,10 @@
 
 /**
  * Implements the Map.getObjects request.
+ * <p>
+ * By default the requested area is taken from the current viewport when the request parameters
+ * are built. A request can instead be created for a fixed area, for example a location the map is
+ * about to jump to, so that its objects can be loaded before the viewport gets there.
  */
 public class GetWorldmapObjectData extends GetWebserviceData
 {
@@ -32,6 +37,28 @@
 	 */
 	private static boolean firstRequest = true;
 
+	/** The fixed area to load, or null to use the current viewport. */
+	private final MinMaxArea fixedArea;
+
+	/** The area the last built parameters asked for, or null before they were built. */
+	private MinMaxArea requestedArea;
+
+	/**
+	 * Creates a request for the objects around the current viewport.
+	 */
+	public GetWorldmapObjectData() {
+		this(null);
+	}
+
+	/**
+	 * Creates a request for the objects in the given area instead of the current viewport.
+	 *
+	 * @param area the area to load; null means the current viewport
+	 */
+	public GetWorldmapObjectData(final MinMaxArea area) {
+		this.fixedArea = area;
+	}
+
 	@Override
 	protected ServerType getServerType() {
 		return ServerType.GAMESERVER;
@@ -44,9 +71,13 @@
 
 	@Override
 	protected void setupRequestWithRequestParameters(final RequestParameters requestParameters) {
-		// The area comes from the viewport at the moment the parameters are built. A request
-		// therefore reflects where the map was then, not where it is when the response arrives.
-		final MinMaxArea objectsArea = Engine.worldmap.objectsUpdateAreaForCurrentViewport();
+		// Without a fixed area, the area comes from the viewport at the moment the parameters are
+		// built. Such a request therefore reflects where the map was then, not where it is when the
+		// response arrives; getRequestedArea() tells which area that was.
+		final MinMaxArea objectsArea = (this.fixedArea != null)
+				? this.fixedArea
+				: Engine.worldmap.objectsUpdateAreaForCurrentViewport();
+		this.requestedArea = objectsArea;
 
 		requestParameters.addSessionHash();
 
@@ -72,6 +103,16 @@
 		parser.parse(inputStream);
 	}
 
+	/**
+	 * Returns the area this request asked the server for.
+	 *
+	 * @return the fixed area given at creation or the viewport area read when the parameters were
+	 *         built; null if the parameters have not been built yet
+	 */
+	public MinMaxArea getRequestedArea() {
+		return this.requestedArea;
+	}
+
 	public static void resetFirstRequestFlag() {
 		GetWorldmapObjectData.firstRequest = true;
 	}
